DeviceInfo offers the remote access port only as raw text, so every caller has to convert it and decide what to do with blank or impossible values. Callers should be able to read it as a valid port number, or null. The existing string must keep working.

remotePort is a String?, and the comment above it says that a JSON number such as 8080 arrives as "8080" and that callers must parse it themselves. That leaves each reader to choose between toInt, which throws on an empty string, and some check of its own, and nothing makes two readers agree on which values count as a port.

I want the conversion to sit beside the mapped field. Changing remotePort itself to Int? would break any code that reads or assigns it as text, and Gson would then fail on a reply that sends an empty string for REMOTE_PORT. So I keep the string and add a read-only remotePortNumber with a getter and no backing field. Gson works on fields, so it neither fills nor writes this property, and the JSON shape stays as it is. Several presenters create DeviceInfo() with no arguments, and that still compiles. I leave the other text values alone, because the spelling the sender uses for a flag is not something I can establish from this class.

With remotePort set to "8080", the only result today is the text "8080"; remotePortNumber gives the Int 8080 next to it. With " 8080 " the string keeps its spaces, while the number is again 8080 because the getter trims first. An empty string, "abc", "0" and "70000" all give null: the first two fail toIntOrNull, and the last two fall outside 1..65535. A missing key leaves remotePort null, and the safe calls pass that null through.

The comment on remotePort has to change too, since callers no longer need to parse the port by hand. The comment on toString stays true, because the new property is not a field and only repeats what remotePort already prints. A test should pin down both bounds, 1 and 65535, their neighbours 0 and 65536, and that toJson emits no remotePortNumber key.

@@ -46,7 +46,8 @@
 
     /**
      * Every value is a String, and Gson turns a JSON number or boolean into text, so REMOTE_PORT:
-     * 8080 arrives as "8080" and callers must parse it themselves.
+     * 8080 arrives as "8080". This property keeps that text as sent; read remotePortNumber for the
+     * port as an Int. Callers must parse the other values themselves.
      */
     @SerializedName("REMOTE_PORT")
     var remotePort: String? = null
@@ -94,6 +95,19 @@
     var controllerURL: String? = null
 
     /**
+     * The port in remotePort as a number, or null when remotePort is null or is not a whole number
+     * from 1 to 65535. Whitespace around the digits is ignored.
+     *
+     * The value is computed on each read and has no backing field, so Gson neither fills nor writes
+     * it, and toString does not need to list it.
+     */
+    val remotePortNumber: Int?
+        get() = remotePort
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..65535 }
+
+    /**
      * Prints all 25 fields in declaration order as name=value pairs, with null shown as null; a
      * new field must be added here by hand to appear in logs.
      */
